Changing a button's background on the title bar can silently wipe out the padding the button was given in its layout. Whenever the new drawable carries padding of its own, as nine-patch images and selectors built from them usually do, the platform replaces the view's padding with the drawable's. This hits the stock back button, backgrounds set from XML, and the two public background setters. The button text then shifts or crowds the edges. A button should keep its layout padding whatever background it is given, on every API level the bar supports.

The bar styles three text views that come from an inflated layout. Two of them, leftBtn and rightBtn, get a background in several places. The constructor applies the rightBtnBackground attribute through setBackground, or through setBackgroundDrawable below JELLY_BEAN. applyLeftBtnAttributes calls setBackgroundResource with the back-button selector when useBackBtn is true. Otherwise it applies the leftBtnBackground attribute with the same version check. The public setLeftBtnBackground and setRightBtnBackground call setBackgroundResource directly.

All of these end up in the platform's background setter. That setter asks the new drawable for its padding through getPadding. When the drawable reports some, the view's own padding is replaced with it. Nine-patch images report the padding encoded in their border, and selectors usually report the padding of their items. The button's padding then depends on whichever drawable was applied last, not on the layout that was written for it.

Take an example. Suppose the layout gives a button 10px of padding on the left and right, and the background is a nine-patch whose content area leaves 4px on each side. Today getPaddingLeft reads 10 before the call and 4 after it, and the text moves toward the edges. If the drawable is a plain colour, getPadding returns false and the padding stays at 10. So the bug shows up only for some drawables, which makes it easy to miss. With the fix, both cases read 10 afterwards.

The back button is the case most likely to hit this. It is on by default because useBackBtn defaults to true, and it gets nim_titlebar_back_button_selector. That is probably a selector over nine-patch states, so every bar that keeps the default back button probably loses the layout's padding on its left button. The public setters have the same weakness, so a screen that swaps a button's background at runtime gets a different padding from the one it started with.

There is a second, smaller problem. The JELLY_BEAN check and its two branches appear twice in the constructor path, once for each button. Each time the padding work is added, it would have to be added there again. I would rather route every background change through one place that records the padding, applies the drawable and restores the padding. Then none of the five call sites can forget it.

I will use two private helpers, one taking a Drawable and one taking a drawable resource id. The Drawable helper keeps the existing version check: setBackground from API 16, and the deprecated setBackgroundDrawable before that. The resource helper calls setBackgroundResource, as the current code does. Both read the four padding values first and call setPadding with them afterwards. A third pair of small helpers does the reading and writing, so the logic exists once.

I looked at another option suggested by the existing code: resolve the resource id to a Drawable and use a single helper. That would mean calling the Resources drawable lookup, which is deprecated in its one-argument form and fails for id 0. setBackgroundResource(0) is a legitimate way to clear a background through the public setters today, and it has to keep working. Keeping setBackgroundResource in its own helper preserves that behaviour exactly.

I also considered relative padding, meaning getPaddingStart and setPaddingRelative on API 17 and later. In the constructor, layout direction has probably not been resolved yet, so start and end would be read as if left to right. Restoring them relatively could then put values on the wrong sides for a right-to-left layout. Recording and restoring the physical left, top, right and bottom values restores exactly what the view reported just before the call. That is the property I need, and setPadding is available on every API level the version check covers.

Restoring the padding is a deliberate choice in one direction: the layout's padding now wins over the drawable's. A caller who wants the drawable's own padding can call setPadding on the button after changing the background. The reverse is not possible today, because the layout's values are gone once the drawable has replaced them. That asymmetry is why I think the layout's padding should be kept.

Several edge cases need checking. A null or cleared background comes from setBackgroundResource(0) through the public setters. The constructor never passes null, because it checks each drawable first. The platform may leave padding alone or adjust it in that case, and the restore makes the outcome the same either way. A drawable without padding leaves the values unchanged, so restoring them does nothing. Calling setPadding with the values the view already has may trigger an extra layout request, which is harmless during construction and rare at runtime.

The text-size handling must stay where it is. The left text size is still applied before useBackBtn is read, and the back-button branch still ignores the leftBtnText, leftBtnBackground and leftBtn_show attributes. Only the line that sets the back button's background changes, and it now goes through the resource helper. The visibility and text setters are untouched, and so is the INVISIBLE versus GONE difference.

Callers of setLeftBtnBackground and setRightBtnBackground keep the same signatures and the same drawable resource annotation. The only difference they can notice is that the button keeps its current padding after the call instead of taking on the drawable's. I will state that in the javadoc above those two setters and in the class header comment, so the documented behaviour matches the code. The version-check comment that sits in the constructor today moves into the Drawable helper, where the check now lives.

A test should inflate the bar with useBackBtn left at its default, record leftBtn's padding as the layout defines it, and assert it is unchanged after construction even though the back selector was applied. A second case should set a right-button background from XML with a nine-patch that has non-zero padding, and check rightBtn keeps its layout padding. A third should call setRightBtnBackground at runtime with a padded drawable and then with 0. In both runs the padding should match the value read before the call, and with 0 the background should end up null. A plain colour drawable is worth one assertion too, to show the common case still behaves as before.

Older devices matter as well. On API 15 and below, the Drawable helper takes the setBackgroundDrawable branch, which has the same padding behaviour and gets the same restore. So a run on a pre-JELLY_BEAN configuration should give the same padding results as a newer one.

@@ -4,7 +4,9 @@
  * first, then reads the attributes into their text, size, background and visibility. It reads
  * useBackBtn before the left-button attributes, because that flag decides whether those attributes
  * are used at all. Public setters change the same three views afterwards. The XML show flags hide
- * a button with INVISIBLE, while the visibility setters use GONE.
+ * a button with INVISIBLE, while the visibility setters use GONE. Every background change keeps the
+ * padding a button already has, because a drawable that reports its own padding (a nine-patch, or a
+ * selector over nine-patches) would otherwise replace the padding the layout gave the button.
  */
 package com.jalvivio.messenger.uikit.common.ui.titlebar;
 
@@ -83,13 +85,7 @@
 
         Drawable rightBtnBackground = ta.getDrawable(R.styleable.TitleBarCustom_title_custom_rightBtnBackground);
         if (rightBtnBackground != null) {
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
-            // the deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightBtn.setBackground(rightBtnBackground);
-            } else {
-                rightBtn.setBackgroundDrawable(rightBtnBackground);
-            }
+            setBtnBackground(rightBtn, rightBtnBackground);
         }
 
         int textSizeRight = ta.getDimensionPixelSize(R.styleable.TitleBarCustom_title_custom_rightBtnTextSize, -1);
@@ -124,7 +120,7 @@
     protected void applyLeftBtnAttributes(TypedArray ta) {
         if (useBackBtn) {
             setLeftBtnText(R.string.btn_back);
-            leftBtn.setBackgroundResource(R.drawable.nim_titlebar_back_button_selector);
+            setBtnBackgroundResource(leftBtn, R.drawable.nim_titlebar_back_button_selector);
             leftBtn.setVisibility(View.VISIBLE);
         } else {
             String leftButtonText = ta.getString(R.styleable.TitleBarCustom_title_custom_leftBtnText);
@@ -132,11 +128,7 @@
 
             Drawable leftButtonBackground = ta.getDrawable(R.styleable.TitleBarCustom_title_custom_leftBtnBackground);
             if (leftButtonBackground != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    leftBtn.setBackground(leftButtonBackground);
-                } else {
-                    leftBtn.setBackgroundDrawable(leftButtonBackground);
-                }
+                setBtnBackground(leftBtn, leftButtonBackground);
             }
 
             boolean leftButtonShow = ta.getBoolean(R.styleable.TitleBarCustom_title_custom_leftBtn_show, true);
@@ -203,12 +195,16 @@
         rightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * The button keeps the padding it had before the call, even when the new drawable reports
+     * padding of its own; call setPadding on the button afterwards to use a different one.
+     */
     public void setLeftBtnBackground(@DrawableRes int resid) {
-        leftBtn.setBackgroundResource(resid);
+        setBtnBackgroundResource(leftBtn, resid);
     }
 
     public void setRightBtnBackground(@DrawableRes int resid) {
-        rightBtn.setBackgroundResource(resid);
+        setBtnBackgroundResource(rightBtn, resid);
     }
 
 
@@ -217,4 +213,38 @@
     private View findView(@IdRes int resid) {
         return rootView.findViewById(resid);
     }
+
+    /**
+     * Applies a background drawable while keeping the button's current padding, which the
+     * platform would otherwise replace with the drawable's own padding when it reports any.
+     */
+    private void setBtnBackground(TextView btn, Drawable background) {
+        int[] padding = savePadding(btn);
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
+        // the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn.setBackground(background);
+        } else {
+            btn.setBackgroundDrawable(background);
+        }
+        restorePadding(btn, padding);
+    }
+
+    /**
+     * Same as setBtnBackground for a resource id; 0 still clears the background.
+     */
+    private void setBtnBackgroundResource(TextView btn, @DrawableRes int resid) {
+        int[] padding = savePadding(btn);
+        btn.setBackgroundResource(resid);
+        restorePadding(btn, padding);
+    }
+
+    private int[] savePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
